A PTZ controller resource can carry named limits, and its patches carry the eight writable numbers, but nothing relates the two: a patch asking for 250 where the limit is 100 is built as it stands, and each caller must unpick the limits by hand. Callers should be able to take a range from a controller's limits, see which sent or reported values fall outside it, and build a patch or controller with values moved to the nearest end. Missing ends leave that side open, reversed ends still work, explicit nulls and sent keys survive, lock fields are ignored. Nothing is adjusted unless asked.

The controller stores its limits as a map from a name to another resource, and its builder fills that map through `addLimits`. The patch side holds the eight writable numbers and a set of keys saying which of them were sent. These two pieces never meet. `Patch.Builder.build` passes its key set and values straight to the constructor, so whatever number a caller gave is the number that goes out.

Take a controller whose limits hold one entry with x at -100 and another with x at 100. Today `x(250)` on a patch builder stores 250, and `build` hands 250 on. To avoid that, a caller has to fetch both entries, check that they really are controllers, unwrap an Optional from each, compare, and repeat that for up to eight fields. The camera driver already has an `initLimits(PtzController)` of its own, which suggests that at least one caller does some of this work privately.

I want the resource to offer that arithmetic once. The central idea is a range: two controllers, one for the low end and one for the high end, read field by field. A limit entry that is itself a `PtzController` has exactly the right shape, because it can carry the same eight values. So `limitRange` looks up two names in the limits and returns a `Range`, and `Range.between` builds one from two controllers that a caller already holds.

I leave the limit names as arguments. The map accepts any string, and nothing in this class fixes which names a server uses for the lower and upper entries. Hard-coding a pair would be a guess, and a wrong guess would fail quietly, since an absent entry simply means no bound. The caller knows the names and passes them in.

The field table is the natural key for the comparison. Each `FieldEnum` constant already has a name, an accessor and a read/write mode, but the accessor is typed as a function to `Object`, so it is awkward for arithmetic. I add `writableValue`, which returns an `Optional<Integer>` for a field in RW mode and empty for the others. That check matters: `LOCKED` holds a Boolean, and casting it to Integer would throw. It also keeps the lock expiry, which is a number but not something a patch can send, out of every range question.

The alternative is eight hand-written comparisons in each of the places that need them. The values do sit in separate fields, so the two builders still need one line per field, but those lines only name the field and the value. The rules about open ends, reversed ends and nulls live in `Range` alone. `contains` is defined through `fit`, as "fitting changes nothing", so the check and the correction cannot drift apart.

Missing bounds must not turn into zero. If the low controller is null, or lacks the field, `getLowest` is empty and that side is open. With only a high end of 100, -5000 stays -5000 while 250 becomes 100. The same holds when a name has no entry in the limits, or when the entry is some other resource type: `limitRange` treats it as absent instead of throwing. A typo in a name is therefore silent, which is the price of tolerating servers that publish only some limits, and I say so in the comment on the method.

Reversed ends need a decision. If the low entry says 100 and the high entry says -100, a plain clamp that tests the low end first would turn 0 into 100, and one that tests the high end first would turn it into -100. Rejecting the range would block every move on a device whose limits are merely listed the other way round. The two numbers still span an interval, so I swap them for that field: 0 stays 0, and 250 becomes 100. The swap happens per field, because one field could be reversed while another is not.

An explicit null is meaningful in a patch, since a present key with a null value differs from an absent key. `fit` returns null for null, so `fitTo` never invents a number, and a null is never reported as out of range. For the same reason `fitTo` on the patch builder assigns the fields directly and does not go through the value methods. Those methods record a key each time, so calling them would mark all eight fields as sent. With only x sent as 250 and a bound of 100, the result must be a patch with x at 100 and nothing else in its keys.

The report on a patch has the matching subtlety. The key methods on its builder let a value be held without its key, for instance after `vx(5)` followed by `removePatchKeys("vx")`. Such a value was not sent, so naming it as out of range would mislead a handler that wants to refuse a request. `Patch.outOfRange` therefore tests `isSet` before it compares. `fitTo` does move a held but unsent value, which does no harm because the keys still say it was not sent.

The controller gets the same two operations, because a reported state can also stray outside its limits, and code that assembles a controller may want to publish only values within range. Its `outOfRange` can simply walk the enum, since a controller is exactly what `writableValue` reads. I return the names in a `LinkedHashSet`, so they come out in the order of the constants and a message built from them is stable.

Nothing applies a range by itself. Neither `build` method changes, and neither do the setters or the constructors, so existing handlers that build or receive patches get the numbers they get today. Making the clamp automatic in `build` would be impossible for a patch anyway, as it has no controller to consult, and for a controller it would silently alter what a device reported. Zero also gets no special treatment: if a range excludes it, it is moved like any other number, and a caller for whom that is wrong can leave that field out.

One thing I have to check is how limit entries arrive from JSON. The map's values are typed as the base resource, and they probably become `PtzController` instances through the resource type in the payload. If some server omits that type, the entry would be treated as absent and the side left open. The new methods all take an argument, so Jackson should not mistake them for properties, but a round trip of a controller with limits is worth keeping in a test.

Tests should pin the values above: with ends -100 and 100, x of 250 gives 100, -250 gives -100, and 100 itself is kept and not reported. They should cover one open side, a reversed pair, a limit name with no entry, a limit of another resource type, and a sent null that stays sent and null. Two more matter for the patch: its key set is identical before and after fitting, and a value whose key was removed is not reported. Finally, a controller with lock fields set should come through `fitTo` with both unchanged.

@@ -6,6 +6,8 @@
  * FieldEnum pairs each JSON name with its type, getter and read/write mode. The eight writable
  * fields reappear in Patch, which records which keys were sent so an explicit null differs from an
  * omitted field. Fluent Builders assemble both, optionally starting from an existing instance.
+ * Range spans two controllers, usually taken from the limits, and tells which writable values of a
+ * controller or patch lie outside it; the Builders can move such values to the nearest end.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -177,6 +180,7 @@
    * LOCK_EXPIRE_TIME and LOCKED are read-only (R). The other eight are RW and are exactly the
    * fields Patch carries. Each accessor returns the getter's Optional rather than the bare value,
    * so reading X through getAccessor on a controller without x yields Optional.empty(), not null.
+   * Range uses the constants as keys and reads its ends through writableValue.
    */
   public enum FieldEnum implements SerenityField<PtzController> {
     LOCK_EXPIRE_TIME(PtzController.Field.LOCK_EXPIRE_TIME, Integer.class, PtzController::getLockExpireTime, ReadWriteEnum.R),
@@ -215,11 +219,85 @@
     public Function<PtzController, Object> getAccessor() {
       return accessor;
     }
+    /**
+     * Typed form of the accessor for the RW fields, all of which are Integers. The read-only lock
+     * fields always yield an empty Optional, so they never take part in a range.
+     */
+    Optional<Integer> writableValue(PtzController controller) {
+      if (rw != ReadWriteEnum.RW) {
+        return Optional.empty();
+      }
+      return ((Optional<?>) accessor.apply(controller)).map(Integer.class::cast);
+    }
     public ReadWriteEnum getReadWrite() {
       return rw;
     }
   }
   
+  /**
+   * The span between two controllers, taken separately for each writable field. An end is missing
+   * when its controller is null or lacks the field, and a missing end leaves that side open.
+   */
+  public static final class Range {
+
+    private final PtzController low;
+    private final PtzController high;
+
+    private Range(PtzController low, PtzController high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    public static PtzController.Range between(PtzController low, PtzController high) {
+      return new PtzController.Range(low, high);
+    }
+
+    /**
+     * Empty when the field is unbounded below. Ends given the wrong way round are swapped, here
+     * and in getHighest, so they still span the same interval.
+     */
+    public Optional<Integer> getLowest(PtzController.FieldEnum field) {
+      return isReversed(field) ? end(high, field) : end(low, field);
+    }
+
+    public Optional<Integer> getHighest(PtzController.FieldEnum field) {
+      return isReversed(field) ? end(low, field) : end(high, field);
+    }
+
+    /**
+     * Returns the value itself when it lies in the range, otherwise the nearest end. Null stays
+     * null.
+     */
+    public Integer fit(PtzController.FieldEnum field, Integer value) {
+      if (value == null) {
+        return null;
+      }
+      Optional<Integer> lowest = getLowest(field);
+      if (lowest.isPresent() && value < lowest.get()) {
+        return lowest.get();
+      }
+      Optional<Integer> highest = getHighest(field);
+      if (highest.isPresent() && value > highest.get()) {
+        return highest.get();
+      }
+      return value;
+    }
+
+    public boolean contains(PtzController.FieldEnum field, Integer value) {
+      return Objects.equal(value, fit(field, value));
+    }
+
+    private boolean isReversed(PtzController.FieldEnum field) {
+      Optional<Integer> from = end(low, field);
+      Optional<Integer> to = end(high, field);
+      return from.isPresent() && to.isPresent() && from.get() > to.get();
+    }
+
+    private static Optional<Integer> end(PtzController limit, PtzController.FieldEnum field) {
+      return limit == null ? Optional.empty() : field.writableValue(limit);
+    }
+  }
+
   /**
    * Jackson calls this for each payload; properties missing from the JSON arrive as null and stay
    * null. The base resource receives the metadata plus the two rel-keyed maps, already converted
@@ -315,6 +393,32 @@
   }
   
   /**
+   * Builds a range from two entries of this controller's limits. A name without an entry, or whose
+   * entry is not a PtzController, leaves that side open rather than failing.
+   */
+  public PtzController.Range limitRange(String lowName, String highName) {
+    return PtzController.Range.between(controllerLimit(lowName), controllerLimit(highName));
+  }
+
+  private PtzController controllerLimit(String name) {
+    SerenityResource limit = getLimits().get(name);
+    return limit instanceof PtzController ? (PtzController) limit : null;
+  }
+
+  /**
+   * Names the writable fields whose value lies outside the range, in FieldEnum order.
+   */
+  public Set<String> outOfRange(PtzController.Range range) {
+    Set<String> names = new LinkedHashSet<>();
+    for (PtzController.FieldEnum field : PtzController.FieldEnum.values()) {
+      if (!range.contains(field, field.writableValue(this).orElse(null))) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Carries only the writable fields. Each value travels with a key set held by SerenityPatch: a
    * key present means the field was sent, even when its value is null, while a field with no key
    * was not sent.
@@ -493,8 +597,32 @@
     }
 
     /**
+     * Names the sent fields whose value lies outside the range, in FieldEnum order. Values held
+     * without their key, and fields sent as null, are never named.
+     */
+    public Set<String> outOfRange(PtzController.Range range) {
+      Set<String> names = new LinkedHashSet<>();
+      addIfOutside(names, range, PtzController.FieldEnum.VFOCUS, vfocus);
+      addIfOutside(names, range, PtzController.FieldEnum.VIRIS, viris);
+      addIfOutside(names, range, PtzController.FieldEnum.VX, vx);
+      addIfOutside(names, range, PtzController.FieldEnum.VY, vy);
+      addIfOutside(names, range, PtzController.FieldEnum.VZ, vz);
+      addIfOutside(names, range, PtzController.FieldEnum.X, x);
+      addIfOutside(names, range, PtzController.FieldEnum.Y, y);
+      addIfOutside(names, range, PtzController.FieldEnum.Z, z);
+      return names;
+    }
+
+    private void addIfOutside(Set<String> names, PtzController.Range range, PtzController.FieldEnum field, Integer value) {
+      if (isSet(field.getName()) && !range.contains(field, value)) {
+        names.add(field.getName());
+      }
+    }
+
+    /**
      * Mirrors the Patch setters: each value method also records its key, while the key methods let
-     * a caller mark fields as sent or not sent independently of the values.
+     * a caller mark fields as sent or not sent independently of the values. fitTo changes values
+     * only and leaves the keys alone.
      */
     public static class Builder {
 
@@ -600,6 +728,22 @@
       public PtzController.Patch.Builder z(Integer z) {
         addPatchKeys(PtzController.Field.Z);
         this.z = z;
+        return this;
+      }
+
+      /**
+       * Moves each value given so far into the range. The fields are assigned directly, because
+       * the value methods would mark all eight as sent.
+       */
+      public PtzController.Patch.Builder fitTo(PtzController.Range range) {
+        this.vfocus = range.fit(PtzController.FieldEnum.VFOCUS, this.vfocus);
+        this.viris = range.fit(PtzController.FieldEnum.VIRIS, this.viris);
+        this.vx = range.fit(PtzController.FieldEnum.VX, this.vx);
+        this.vy = range.fit(PtzController.FieldEnum.VY, this.vy);
+        this.vz = range.fit(PtzController.FieldEnum.VZ, this.vz);
+        this.x = range.fit(PtzController.FieldEnum.X, this.x);
+        this.y = range.fit(PtzController.FieldEnum.Y, this.y);
+        this.z = range.fit(PtzController.FieldEnum.Z, this.z);
         return this;
       }
 
@@ -782,6 +926,9 @@
       return this;
     }
 
+    /**
+     * Any resource is accepted, but only a PtzController can serve as an end in limitRange.
+     */
     public PtzController.Builder addLimits(String k, SerenityResource v) {
       this.limits.put(k, v);
       return this;
@@ -854,6 +1001,21 @@
 
     public PtzController.Builder z(Integer z) {
       this.z = z;
+      return this;
+    }
+
+    /**
+     * Moves each writable value given so far into the range; the lock fields are left as they are.
+     */
+    public PtzController.Builder fitTo(PtzController.Range range) {
+      this.vfocus = range.fit(PtzController.FieldEnum.VFOCUS, this.vfocus);
+      this.viris = range.fit(PtzController.FieldEnum.VIRIS, this.viris);
+      this.vx = range.fit(PtzController.FieldEnum.VX, this.vx);
+      this.vy = range.fit(PtzController.FieldEnum.VY, this.vy);
+      this.vz = range.fit(PtzController.FieldEnum.VZ, this.vz);
+      this.x = range.fit(PtzController.FieldEnum.X, this.x);
+      this.y = range.fit(PtzController.FieldEnum.Y, this.y);
+      this.z = range.fit(PtzController.FieldEnum.Z, this.z);
       return this;
     }
 
